In the Bluetooth pen tests, everything the pens and the service do on their own emulator stacks runs in the stack's thread, and a failure there is turned into an exception that the test never sees. If opening a pen's connection or creating the service fails, the test just waits for results that never come until the JUnit timeout stops it, and the real cause shows up only in the console. Failures on those stacks should fail the test at once, with their cause. No check should be loosened.

There are four calls to `EmulatorTestsHelper.runNewEmulatorStack` in this test class, all shaped the same way. Each passes a lambda whose body is wrapped in `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`, and each ends in `}).join();`. The `.join()` shows the helper returns the thread that runs the lambda on its new stack. The wrapping gets checked exceptions past the `Runnable` signature, but the `IllegalStateException` is thrown in that other thread. Nobody catches it there, so it goes to the default uncaught-exception handler and gets printed. `join()` then returns normally, as if the stack had done its work.

Each test that uses an emulator stack is affected. In `framesOfBothPensArriveAsLocations`, suppose `Connector.open` for `":1;authenticate=true"` fails. The thread dies, `received` stays empty, and the loop `while (received.size() < 4)` spins until the `timeout = 20000` of the test ends it. The report says the test timed out, not why. The second stack there is the same. If it fails before setting `pen[0]`, `pen[0]` still holds the first pen's address and `monitor.await` waits for a message about the wrong device.

In `droppedPenConnectsAgain`, the first stack creates the `BluetoothConnectionsHandler`. Its constructor throws `IllegalStateException` when it cannot open the service, which `serviceThatCannotBeOpenedFails` relies on. If that happens, `client[0]` stays null. The second stack then passes a null URL to `Connector.open`, fails as well, and again the test only times out waiting for `" 42]"`.

The fix is a small static helper that runs an action on a new emulator stack and waits for it. It catches whatever the action throws inside the stack's thread and hands it over in an array slot. After `join()` it rethrows it in the test thread. `join()` gives the happens-before edge, so reading the slot afterwards is safe, just as reading `pen[0]` and `client[0]` already is. The action is a plain `Runnable`, so only `RuntimeException` and `Error` can come out of it, and the multi-catch of those two covers everything. `AssertionError` stays an `Error` and is rethrown as such. The helper declares `throws Exception`, which covers `join()`'s `InterruptedException` and whatever the emulator helper itself may declare. Both test methods that use it already declare `throws Exception`.

I considered letting the helper take an action that may throw checked exceptions, so the `try`/`catch` around each body could go. That would mean re-indenting every body, including the long hex frames, for no change in behaviour. The existing wrapping already turns the cause into an `IllegalStateException` with the original exception as its cause, and that is what the test report should show. So I keep the bodies as they are. Only the opening `EmulatorTestsHelper.runNewEmulatorStack(() -> {` and the closing `}).join();` of each call change.

I also considered setting an uncaught-exception handler on the returned thread. That cannot work reliably: the thread is already running when it is returned, so a fast failure would be missed.

With the helper, a failing `Connector.open` in the first test fails it straight away. The stack trace shows an `IllegalStateException` caused by the Bluetooth exception, and the wait loop is never reached. A failing handler constructor in `droppedPenConnectsAgain` fails the test at the first stack, before any send is attempted. When nothing fails, the behaviour is what it is today: the stacks run in order and each is waited for before the test goes on. The assertions, the wait loops and `monitor.await` stay exactly as they are, so no check gets weaker.

Failures in threads that the handlers start themselves stay out of reach of this. An example is the `UncheckedIOException` from the listener in `droppedPenConnectsAgain`, which runs on the service's own thread. Those still only show up as timeouts. Covering them would mean a different mechanism inside the handler, which is not this file's concern. All four call sites move to the helper, so no emulator stack in the class can fail silently any more.

@@ -73,7 +73,7 @@
     ActiveComponentClientsTest.Capture monitor = new ActiveComponentClientsTest.Capture(
         BluetoothConnectionMonitor.class);
     final String[] pen = new String[1];
-    EmulatorTestsHelper.runNewEmulatorStack(() -> {
+    onNewStack(() -> {
       try {
         pen[0] = BluetoothConnectionsHandler.formatBluetoothAddress(LocalDevice
             .getLocalDevice().getBluetoothAddress());
@@ -87,14 +87,14 @@
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
-    }).join();
+    });
     while (received.size() < 4) {
       Thread.sleep(20);
     }
     assertEquals(Arrays.asList("example 1 100 35 bt/" + pen[0] + " 128", "pen-up bt/" + pen[0],
         "example 2 165 90 bt/" + pen[0] + " 42", "pen-up bt/" + pen[0]), received);
     // another pen, without authentication: its connection is closed
-    EmulatorTestsHelper.runNewEmulatorStack(() -> {
+    onNewStack(() -> {
       try {
         pen[0] = BluetoothConnectionsHandler.formatBluetoothAddress(LocalDevice
             .getLocalDevice().getBluetoothAddress());
@@ -102,7 +102,7 @@
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
-    }).join();
+    });
     monitor.await("Lost connection with device EmuDevice" + pen[0].replace(":", "") + "("
         + pen[0] + ")");
   }
@@ -116,7 +116,7 @@
   @Test(timeout = 20000)
   public void droppedPenConnectsAgain() throws Exception {
     final String[] client = new String[1];
-    EmulatorTestsHelper.runNewEmulatorStack(() -> {
+    onNewStack(() -> {
       try {
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
         client[0] = "btspp://" + LocalDevice.getLocalDevice().getBluetoothAddress() + ":1";
@@ -130,17 +130,39 @@
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
-    }).join();
-    EmulatorTestsHelper.runNewEmulatorStack(() -> {
+    });
+    onNewStack(() -> {
       try {
         send(client[0], "01");
         send(client[0] + ";authenticate=true", "2A");
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
-    }).join();
+    });
     while (!received.toString().endsWith(" 42]")) {
       Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Runs the action on a stack of its own and waits for it to end. What the action throws fails
+   * the test here; thrown in the stack's thread it would only be printed, and the test would wait
+   * for results that never come.
+   */
+  private static void onNewStack(final Runnable action) throws Exception {
+    final Throwable[] thrown = new Throwable[1];
+    EmulatorTestsHelper.runNewEmulatorStack(() -> {
+      try {
+        action.run();
+      } catch (RuntimeException | Error e) {
+        thrown[0] = e;
+      }
+    }).join();
+    if (thrown[0] instanceof Error) {
+      throw (Error) thrown[0];
+    }
+    if (thrown[0] != null) {
+      throw (RuntimeException) thrown[0];
     }
   }
 
